If the name confirmation reaches UnlockUserActivity after the activity has gone to the background and its state is saved, showing the success screen crashes the app, and the analytics event is not logged. A confirmation that arrives at that moment should not crash. The user should see the success screen on returning to the activity, and the event should be logged once, at that point.

onNameConfirmed runs its fragment transaction as soon as it is called and ends it with commit(). FragmentManager refuses commit() once the activity's state has been saved and throws IllegalStateException. The method never checks for that condition, so it is only safe if the confirmation arrives while the activity is in the foreground. The confirmation probably follows an asynchronous request in the listener fragment, which would give the user time to press Home before it arrives; I still have to check that against the fragment's code.

Take strNameUsr = "TEST USER" delivered while the activity is stopped. With the present lines, commit() throws, and the trackEvent call below it is never reached. With the new lines, supportFragmentManager.isStateSaved is true, so the name goes into pendingNameUsr and the method returns. On the next resume, onResumeFragments passes "TEST USER" back to onNameConfirmed. By then isStateSaved is false, so the transaction commits and ON_UNLOCKUSER_TAG_8 is tracked once. If the same name arrives while the activity is resumed, the check is false and the transaction and event run immediately, as they do today.

The shortest alternative would be commitAllowingStateLoss(), but I don't want it here. It would log the event while the activity is in the background, and if the system then destroyed the activity, the transaction would be missing from the restored state. The event would claim a success screen the user never saw. Deferring the whole method keeps the screen and the event together. I replay from onResumeFragments, after the super call, because FragmentActivity provides that callback as the point where fragments are resumed and transactions are allowed again. Replaying through onNameConfirmed itself also avoids a second copy of the transaction.

The pending name needs some care. A second confirmation during the same stop overwrites the first, so only the latest name is shown. A confirmation can also arrive after the activity has started again but before onResumeFragments runs, and that one goes straight through. For that reason pendingNameUsr is cleared right after the check, otherwise the older name would be replayed on top of the newer one. One limit remains: the name is held only in memory, because it arrives after the state has already been saved. If the activity is destroyed while in the background, the name is lost, no event has been logged, and the user comes back to the restored fragments. The class comment says that the swap happens when the name is reported, so it has to mention the delayed case as well.

A test can move the activity to the created state with ActivityScenario, call onNameConfirmed, and assert that nothing is thrown. After moving it back to resumed, it should find an UnlockUserFragment in R.id.root_layout. A further stop and resume should not run a second transaction, which pins down the clearing of pendingNameUsr. A call made while resumed should still show the screen without waiting for another resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-unlock flow in a single container. On first creation it adds the fragment built
  * from the userAlias extra. When that fragment reports the confirmed name, the activity swaps in
- * the success screen and logs an analytics event. Back is ignored once the success screen shows.
+ * the success screen and logs an analytics event. If its state is already saved at that moment,
+ * both wait until the activity resumes. Back is ignored once the success screen shows.
  */
 package mx.com.dradatro.bancadigital.unlockuser.view
 
@@ -48,7 +49,18 @@
 
     //region UnlockUserListener delegates
 
+    // Name confirmed while the state was saved; its success screen is shown on the next resume.
+    private var pendingNameUsr: String? = null
+
     override fun onNameConfirmed(strNameUsr: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() throws once the state is saved, so the screen and its event wait together.
+            pendingNameUsr = strNameUsr
+            return
+        }
+        // This confirmation is shown now, so an older one must not be replayed on top of it.
+        pendingNameUsr = null
+
         UnlockUserFragment.Factory.let { factory ->
             supportFragmentManager
                 .beginTransaction()
@@ -62,6 +74,14 @@
     //endregion
 
     //region override functions
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from this point.
+        pendingNameUsr?.let { strNameUsr ->
+            onNameConfirmed(strNameUsr)
+        }
+    }
 
     override fun onBackPressed() {
         // On the success screen back does nothing; the user leaves through that fragment's
